The uploader tests only check the order of steps recorded in the log. The fakes ignore their arguments, so nothing shows which context the store, pending check and scheduler receive, or which events are marked done. The paths that must not reach the backend never assert that it stayed untouched. The clock is fixed at one value, so the rule "clock plus the backend's wait" is pinned by only one sum. Retries are checked at one attempt number, and no test covers the network coming back. I want these gaps covered without loosening any existing check.

Today every store and scheduler fake in setUp throws its context and event arguments away, and all but hasPendingEventsFor write a fixed word into the shared log. loadBatch appends "load;" and returns the batch, recordSuccess and recordFailure append their word, recordNextCallTime appends "next=" with the time, hasPendingEventsFor just returns the pending flag, and the scheduler lambda appends "schedule=" with the attempt. So a test proves that a success was recorded, but not that it was recorded for the batch that was loaded. It also does not prove that the retry was scheduled for the context the caller passed in. An uploader that mixed up contexts, or recorded an empty list as done, would still produce exactly the logged strings the tests expect.

The second gap is negative checks. The no-network test, the unknown-backend test and the failed-transaction test all describe paths where the backend must not be contacted. The backend lambda is the only thing that writes the request field. None of these tests asserts that request is still null, so a regression that sent events while offline would go unnoticed, as long as the store calls happened in the same order.

Third, the clock is the lambda () -> 10000L, and the only timed expectation is next=15000 for a 5000 ms wait. A single data point cannot tell "clock plus wait" apart from a constant 15000, or from adding the wait twice to some base. The header comment and the comment above the uploader construction both tie the design to that one fixed reading.

Fourth, retries are pinned only at attempt 2 becoming 3. Only one test has the pending flag driving a fresh run at attempt 1, and it also starts from attempt 2. Nothing checks a path where the network is missing for one upload and present for the next.

I plan to keep the log as the single ordering check. Every existing string comparison stays as it is. Beside the log, the fakes will remember what they were given. I will add four TransportContext fields, for the context seen by loadBatch, recordNextCallTime, hasPendingEventsFor and the scheduler, and one Iterable<PersistedEvent> for whatever recordSuccess or recordFailure last received. They start null, so null means "this step never ran". That reads more directly than searching the log for a missing word. I also considered adding the context or the event names to the log strings instead. That would force every existing expectation to change. It would also need to know how TransportContext or PersistedEvent expose their names, and this test has no use of such accessors to go on. Comparing references with assertSame needs nothing beyond the objects the test already holds, namely transport and batch.

For the clock I will replace the constant with a long field, now, initialised to 10000L, and pass () -> now to the constructor. Every existing test keeps the same reading, so next=15000 stays correct. A new test can move the clock before uploading. With now at 20000 and an OK response waiting 5000, the expected log becomes "clean;load;success;next=25000;callback". With a 250 ms wait it becomes next=20250. Under the present lines neither case can be expressed, because the clock always reads 10000 and the only reachable sum is 10000 plus whatever wait the response carries.

The scheduler lambda currently is a single expression. It becomes a block that stores the context in scheduledFor and then appends to the log exactly as before, so the "schedule=N;" text is unchanged. The construction call is split across lines in the file's existing continuation style. Its comment about the fixed clock has to be mended to say the stored time is now plus the backend's wait. The class header also says the clock "always reads 10000 ms", which will no longer be true. It should mention that the fakes keep their arguments.

The existing tests get sharper. In the no-network test I will add checks that request and loadedFor are null, since the log already shows no load. The retry must also target transport. In the transient-error test the log shows no "next=" entry, so recordedFor must stay null. The failure must be recorded against the very list that loadBatch returned, and the retry must target transport. In the unknown-backend test the registry returns null for "none", so request cannot be set. The log shows no schedule entry, so scheduledFor stays null. The batch recorded as a success must be the one loaded. In the failed-transaction test every store step throws before running, so recorded stays null and request stays null. Scheduling still happens, per the log, and it must be for transport.

New tests fill the remaining gaps. One runs a transient error at attempt 1 and then at attempt 7, expecting schedule=2 and schedule=8. The log is reset in between with setLength(0), as the OK test already does. That separates "attempt plus one" from a hard-coded 3. Another runs an OK response with pending set at attempt 4. Following the existing comment that a success with pending events schedules a fresh run at attempt 1, the expected log is "clean;load;success;next=15000;schedule=1;callback". That test then asserts that loadBatch, recordNextCallTime, hasPendingEventsFor and the scheduler all saw the same transport instance, and that the recorded events are the batch. The pendingAskedFor check rests on the scheduled fresh run. That run is probably decided by asking hasPendingEventsFor for this context, which is what the pending comment on the field says.

The last new test cuts the network and uploads at attempt 2, expecting the same "clean;schedule=3;callback" as the offline test. It then restores the network and uploads at attempt 3 with an OK response of 5000 ms. That upload should give "clean;load;success;next=15000;callback" and a request carrying e1 and e2. It relies on the uploader checking connectivity on each call rather than remembering the first answer. That is probably how it works, given that setNetwork in setUp is already read by a later upload.

Some edge cases need care. The new fields are instance fields, and JUnit creates a fresh test instance per method, so no value leaks between tests. Within one test, a second upload overwrites the captured fields. That is why the multi-upload tests assert the captures only after the upload they care about. I use assertSame rather than assertEquals on the batch and the context. The point is to catch a substituted object, and neither type's equality is known to me here.

The only new library calls are assertNull and assertSame from org.junit.Assert. The file already imports assertEquals and assertNotEquals from there statically, so two more static imports sit beside them. Nothing else the test calls changes. The EventUploader constructor receives the same kinds of arguments in the same order, and the ClientInfo test is untouched.

In short, every existing expected string is preserved. The new checks pin three things the log cannot: which objects each step received, that the backend is not contacted on the no-network, unknown-backend and failed-transaction paths, and that the stored next call time follows the clock and the retry attempt follows the attempt passed in.

@@ -1,14 +1,18 @@
 /*
  * Drives EventUploader.upload against fakes. An event store writes each call into a log, a
  * transaction runner can be made to throw, a registry knows only the "cct" backend, a scheduler
- * logs the attempt number it is given, an executor runs work inline and a clock always reads 10000
- * ms. Each test compares the whole log, so the order of cleanup, load, record, schedule and
- * callback is what is checked. A last test checks ClientInfo builder equality and hashing.
+ * logs the attempt number it is given, an executor runs work inline and a clock reads 10000 ms
+ * unless a test moves it. Each test compares the whole log, so the order of cleanup, load, record,
+ * schedule and callback is what is checked. The fakes also keep the context and events each step
+ * receives, so tests check what was passed as well as the order. A last test checks ClientInfo
+ * builder equality and hashing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +54,19 @@
      * When set, every transaction throws before its section runs.
      */
     private boolean failTransactions;
+    /**
+     * What the clock returns; 10000 unless a test moves it.
+     */
+    private long now = 10000L;
+    /**
+     * The contexts each store step and the scheduler last received, and the events last recorded
+     * as a success or failure. They stay null when the step never runs.
+     */
+    private TransportContext loadedFor;
+    private TransportContext recordedFor;
+    private TransportContext pendingAskedFor;
+    private TransportContext scheduledFor;
+    private Iterable<PersistedEvent> recorded;
     private EventUploader uploader;
 
     @Before
@@ -58,11 +75,11 @@
         setNetwork(context, true);
         EventStore store = new EventStore() {
             public int cleanUp() { log.append("clean;"); return 0; }
-            public Iterable<PersistedEvent> loadBatch(TransportContext c) { log.append("load;"); return batch; }
-            public void recordFailure(Iterable<PersistedEvent> e) { log.append("failure;"); }
-            public void recordSuccess(Iterable<PersistedEvent> e) { log.append("success;"); }
-            public void recordNextCallTime(TransportContext c, long t) { log.append("next=" + t + ";"); }
-            public boolean hasPendingEventsFor(TransportContext c) { return pending; }
+            public Iterable<PersistedEvent> loadBatch(TransportContext c) { log.append("load;"); loadedFor = c; return batch; }
+            public void recordFailure(Iterable<PersistedEvent> e) { log.append("failure;"); recorded = e; }
+            public void recordSuccess(Iterable<PersistedEvent> e) { log.append("success;"); recorded = e; }
+            public void recordNextCallTime(TransportContext c, long t) { log.append("next=" + t + ";"); recordedFor = c; }
+            public boolean hasPendingEventsFor(TransportContext c) { pendingAskedFor = c; return pending; }
         };
         TransactionRunner runner = new TransactionRunner() {
             public <T> T run(Section<T> section) {
@@ -76,9 +93,11 @@
         // path.
         BackendRegistry registry = name -> name.equals("cct") ? r -> { request = r; return response; } : null;
         // Runnable::run executes the upload inline, so it finishes before upload() returns. The
-        // fixed clock makes the stored next call time 10000 plus the backend's wait.
-        uploader = new EventUploader(context, registry, store, (c, attempt) -> log.append("schedule=" + attempt + ";"),
-                Runnable::run, runner, () -> 10000L);
+        // clock reads now, so the stored next call time is now plus the backend's wait.
+        uploader = new EventUploader(context, registry, store, (c, attempt) -> {
+            scheduledFor = c;
+            log.append("schedule=" + attempt + ";");
+        }, Runnable::run, runner, () -> now);
     }
 
     private static void setNetwork(Context context, boolean connected) {
@@ -101,6 +120,10 @@
         // With no network nothing is loaded; only cleanup runs, and attempt 2 is rescheduled as
         // attempt 3.
         assertEquals("clean;schedule=3;callback", upload(2));
+        // The backend is never reached and the retry is for the same context.
+        assertNull(request);
+        assertNull(loadedFor);
+        assertSame(transport, scheduledFor);
     }
 
     @Test
@@ -123,6 +146,56 @@
         // A transient error marks the batch failed and retries with the attempt raised from 2 to
         // 3.
         assertEquals("clean;load;failure;schedule=3;callback", upload(2));
+        // The failure is recorded against the batch that was loaded, no next call time is stored,
+        // and the retry targets the same context.
+        assertSame(batch, recorded);
+        assertNull(recordedFor);
+        assertSame(transport, scheduledFor);
+    }
+
+    @Test
+    public void transientErrorRaisesAnyAttempt() {
+        response = new BackendResponse(BackendResponse.Status.TRANSIENT_ERROR, -1);
+        // The retry is always one past the attempt given, not a fixed number.
+        assertEquals("clean;load;failure;schedule=2;callback", upload(1));
+        log.setLength(0);
+        assertEquals("clean;load;failure;schedule=8;callback", upload(7));
+    }
+
+    @Test
+    public void okPassesTheSameContextAndBatchThrough() {
+        response = new BackendResponse(BackendResponse.Status.OK, 5000);
+        pending = true;
+        // Pending events restart at attempt 1 whatever attempt the success came from.
+        assertEquals("clean;load;success;next=15000;schedule=1;callback", upload(4));
+        assertSame(transport, loadedFor);
+        assertSame(transport, recordedFor);
+        assertSame(transport, pendingAskedFor);
+        assertSame(transport, scheduledFor);
+        assertSame(batch, recorded);
+    }
+
+    @Test
+    public void nextCallTimeFollowsTheClock() {
+        now = 20000L;
+        response = new BackendResponse(BackendResponse.Status.OK, 5000);
+        // The stored time moves with the clock and with the wait the backend asks for.
+        assertEquals("clean;load;success;next=25000;callback", upload(2));
+        log.setLength(0);
+        response = new BackendResponse(BackendResponse.Status.OK, 250);
+        assertEquals("clean;load;success;next=20250;callback", upload(2));
+    }
+
+    @Test
+    public void networkReturningLetsTheNextAttemptUpload() {
+        setNetwork(uploader.context, false);
+        assertEquals("clean;schedule=3;callback", upload(2));
+        log.setLength(0);
+        setNetwork(uploader.context, true);
+        response = new BackendResponse(BackendResponse.Status.OK, 5000);
+        // Connectivity is checked again on the rescheduled attempt, which now uploads the batch.
+        assertEquals("clean;load;success;next=15000;callback", upload(3));
+        assertEquals(Arrays.asList("e1", "e2"), request.events);
     }
 
     @Test
@@ -131,6 +204,11 @@
         // A context with no backend still loads its batch and records it as a success, with no
         // retry scheduled.
         assertEquals("clean;load;success;callback", log.toString());
+        // No backend was contacted, nothing is rescheduled and the loaded batch is what is marked
+        // done.
+        assertNull(request);
+        assertNull(scheduledFor);
+        assertSame(batch, recorded);
     }
 
     @Test
@@ -139,6 +217,10 @@
         // Every store step runs inside a transaction, so none appears in the log. The uploader
         // still schedules attempt 3 and runs the callback.
         assertEquals("schedule=3;callback", upload(2));
+        // The backend is never reached, and the retry is still for the context that was asked for.
+        assertNull(request);
+        assertNull(recorded);
+        assertSame(transport, scheduledFor);
     }
 
     @Test
